EventSink can mirror either item events (kind 0) or session and listener events (kind 1) into an EventCollection, but not both at once. A consumer that wants one collection reflecting items and sessions together has to run two collectors over the same flow, and each of them also processes the shared group, timer and provider events. That duplicates work and can apply a provider removal twice. We want a third kind, kind 2, that handles every event type either existing kind handles. The kind values should also get readable names. Kinds 0 and 1, and every kind other than 0, 1 and 2, should behave as they do now.

Today `emit` switches on the byte `kind`. Case 0 checks, in order, ItemAdded, ItemRemoved, GroupAdded, GroupRemoved, TimerAdded, TimerRemoved and ProviderHolder2. Case 1 drops the two item types and adds SessionAdded, SessionRemoved and ListenerRemoved after the provider check. The `default` branch repeats case 0 exactly. Add events pass the event object itself to `target.add`. Remove events pass the carried `value`, or `provider` for ProviderHolder2, to `target.remove`. Anything unmatched falls through, and the method returns `Unit.INSTANCE`.

The gap is that the two filters are exclusive. Group, timer and provider events appear in both, while item events appear only in kind 0 and session and listener events only in kind 1. No kind covers everything. To get one collection that reflects items and sessions, a caller has to attach two EventSink instances to the same collection. Then every GroupAdded is added twice and every provider removal is applied twice. Whether the collection tolerates that probably depends on its matching rules, but the caller should not have to rely on it. The natural fix is a kind that is the union of the two branches.

I give this union the value 2. Any unused byte would currently fall into `default`, so whichever value I pick changes behaviour for callers that pass it today. Two is the next value after the existing branches and the least surprising one. I know of no caller that constructs an EventSink with kind 2 expecting kind-0 behaviour, but that still has to be checked across the program. The class comment and the `default` comment both say that every kind other than 1, or other than 0 and 1, behaves like kind 0. I correct both to exclude 2 as well.

The raw numbers 0 and 1 in the case labels and in the field's Javadoc say nothing about what they select. I add three public static final byte constants next to the `kind` field, one for each kind. Because they are compile-time constants, they can serve directly as case labels in a switch on a byte, and the existing branches can use them. Callers may keep passing literal bytes, since the constructor signature and the `kind` field are unchanged. I update the `kind` Javadoc, which currently says only 0 and 1 have their own branches, to name the three constants.

One alternative the code suggests is to fold `default` into case 0, since the two are duplicates. That would make the union case look less out of place, but it is a separate cleanup, so I leave both blocks as they are. Another is to make the filter a set of flags, which would let callers pick any combination. That would change the meaning of the existing `kind` values, which are plain selectors rather than bit masks, so I reject it. A third is to have kind 2 call into the bodies of cases 0 and 1 in turn. Because each branch is an if-else chain in which the first match wins, running both would add or remove shared group, timer and provider events twice, which is the very problem I am removing. The union has to be a single chain.

The order inside that chain matters, as the existing comment notes, if one event type extends another. I put ItemAdded and ItemRemoved first, exactly as kind 0 does. I follow them with GroupAdded, GroupRemoved, TimerAdded, TimerRemoved, ProviderHolder2, SessionAdded, SessionRemoved and ListenerRemoved, in kind 1's order. Item events are therefore classified exactly as in kind 0. Every type kind 1 handles keeps its relative position, so it is classified as in kind 1, unless one of those types also extends an item type. That seems unlikely, but the order makes the item interpretation win in that case, consistent with kind 0.

As in the other branches, ProviderHolder2 and ListenerRemoved only remove, and there is no add branch for providers or listeners. The new case carries a comment describing its ordering so a later reader does not reorder it.

Concretely, take an EventSink built with kind 2 that receives a SessionAdded `s`. Under the present lines it goes to `default`, none of the item, group, timer or provider checks match, nothing happens, and `Unit.INSTANCE` is returned. Under the new lines `target.add(s)` is called. For an ItemRemoved carrying value `v`, both the present and new lines call `target.remove(v)`. For a ListenerRemoved carrying `w`, the present code ignores it and the new code calls `target.remove(w)`. With kind 1, a GroupRemoved carrying `g` calls `target.remove(g)` before and after. With kind 5, an ItemAdded `i` still goes to `default` and calls `target.add(i)`.

A test should cover several things. First, it should run one mixed flow through kind 2 and check that the collection sees exactly one add or remove per event, the union of what kinds 0 and 1 would do with no duplicates for the shared types. Second, it should check that kinds 0 and 1 are unaffected, and that another value such as 3 still behaves like kind 0 and ignores session events. Third, it should confirm that the constants equal 0, 1 and 2, so callers passing literals and callers passing constants get the same filter.

@@ -2,9 +2,10 @@
  * Feeds a flow of events into an EventCollection, with the byte kind choosing which event types
  * count. For add events, the event object itself is added. For remove events, the value the event
  * carries is removed, so the collection must match values against earlier added events. Kind 0 and
- * every kind other than 1 handle the same item, group, timer and provider events; kind 1 swaps
- * item events for session and listener events. Unmatched events are ignored, and emit returns
- * Unit.INSTANCE without suspending.
+ * every kind other than 1 and 2 handle the same item, group, timer and provider events; kind 1 swaps
+ * item events for session and listener events, and kind 2 handles the union of both, so one collector
+ * can mirror item and session events into the same collection. Unmatched events are ignored, and emit
+ * returns Unit.INSTANCE without suspending.
  */
 package unnamed;
 
@@ -16,7 +17,24 @@
     public final EventCollection sink;
 
     /**
-     * Selects the event filter in emit; only 0 and 1 have their own branches.
+     * Kind that handles item, group, timer and provider events. Every kind without its own branch
+     * behaves the same way.
+     */
+    public static final byte KIND_ITEMS = 0;
+
+    /**
+     * Kind that handles group, timer, provider, session and listener events, but not item events.
+     */
+    public static final byte KIND_SESSIONS = 1;
+
+    /**
+     * Kind that handles every event type that KIND_ITEMS or KIND_SESSIONS handles.
+     */
+    public static final byte KIND_ALL = 2;
+
+    /**
+     * Selects the event filter in emit; only KIND_ITEMS, KIND_SESSIONS and KIND_ALL have their own
+     * branches.
      */
     public final byte kind;
 
@@ -32,7 +50,7 @@
         {
             EventCollection target = this.sink;
             switch (id) {
-                case 0: {
+                case KIND_ITEMS: {
                     Event current = (Event) event;
 
                     // The first matching instanceof check wins, so order matters if one event type
@@ -56,7 +74,7 @@
                     break;
                 }
                 // Drops ItemAdded and ItemRemoved events, which kind 0 handles.
-                case 1: {
+                case KIND_SESSIONS: {
                     Event current = (Event) event;
 
                     if (current instanceof GroupAdded) {
@@ -79,7 +97,35 @@
                     }
                     break;
                 }
-                // Any kind other than 0 and 1 handles events the same way as kind 0.
+                // Handles every event type that kind 0 or kind 1 handles. Item events are checked
+                // first, as in kind 0, and the rest follow kind 1's order.
+                case KIND_ALL: {
+                    Event current = (Event) event;
+
+                    if (current instanceof ItemAdded) {
+                        target.add(current);
+                    } else if (current instanceof ItemRemoved) {
+                        target.remove(((ItemRemoved) current).value);
+                    } else if (current instanceof GroupAdded) {
+                        target.add(current);
+                    } else if (current instanceof GroupRemoved) {
+                        target.remove(((GroupRemoved) current).value);
+                    } else if (current instanceof TimerAdded) {
+                        target.add(current);
+                    } else if (current instanceof TimerRemoved) {
+                        target.remove(((TimerRemoved) current).value);
+                    } else if (current instanceof ProviderHolder2) {
+                        target.remove(((ProviderHolder2) current).provider);
+                    } else if (current instanceof SessionAdded) {
+                        target.add(current);
+                    } else if (current instanceof SessionRemoved) {
+                        target.remove(((SessionRemoved) current).value);
+                    } else if (current instanceof ListenerRemoved) {
+                        target.remove(((ListenerRemoved) current).value);
+                    }
+                    break;
+                }
+                // Any kind other than 0, 1 and 2 handles events the same way as kind 0.
                 default: {
                     Event current = (Event) event;
 
